Callers of `withHttpSucceed` get only the data or null. When a request fails, they cannot learn which code or exception caused it, and they cannot tell that null from a successful request that returned null. Let a caller optionally react to a failure with the full failed result, while still receiving the data or null as the return value. Existing calls must compile and behave as they do today.

`withHttpSucceed` calls `withHttp`, gets a `CoroutineHttpResult` back and returns `data` when `isSuccessFul()` is true, otherwise null. The failed result, with everything `withHttp` recorded about the failure, goes out of scope at that point. The comment above the return already admits that a successful request whose block returned null looks the same as a failure. A page that wants the short form but also needs to show an offline state has nothing to branch on. It can drop down to `withHttp` and repeat the success check and the unwrapping itself, but sparing callers that work is the reason `withHttpSucceed` exists.

I want to hand the failed `CoroutineHttpResult` to an `onFailed` callback before returning null. Passing the whole result is better than passing a code and a message, because the callback then sees the same object that a `withHttp` caller would see. The callback is a suspend function, since reacting to a failure may well mean loading cached data or emitting to a flow, and the surrounding function already suspends.

The position of the parameter matters for compatibility. If I put it after `requestBlock`, every existing trailing lambda would bind to the callback instead of the request. If I put an optional parameter between the two present ones, a call that passes `exceptionToast` and the block positionally inside the parentheses would stop compiling. An overload in which `onFailed` is required avoids both problems, because calls without it can only resolve to the present signature. That function then delegates with an empty callback, so the success check lives in one place and its results stay the same. The file header describes `withHttpSucceed` as a plain reduction to data or null, so it has to mention the callback too.

Take an offline call whose block would return "ok". Today `withHttp` yields a failed result with code -100010 without running the block, and the caller receives only null. With `onFailed` supplied, the callback receives that result with code -100010, and the call then returns null. Now take a connected call whose block returns null. It returns null today and still does, but `onFailed` is not invoked, so the caller can tell the two cases apart.

Cancellation needs no extra handling: `withHttp` does not turn it into a failed result, so it propagates and `onFailed` never runs. An exception thrown by `onFailed` itself also reaches the caller, because the callback runs outside `withHttp`. I think that is right, since it is a fault in the caller's code and not a failed request. Tests should pin down that `onFailed` runs exactly once on failure with the failed result, that it does not run for success with a value, success with null or cancellation, and that calls using only the present parameters still return the data or null.

@@ -3,6 +3,7 @@
  * thrown. withHttp checks connectivity first and, when offline, returns code -100010 without
  * running the block. Otherwise it runs the block and turns any exception except cancellation into
  * a failed result, with an optional toast. withHttpSucceed reduces that result to its data, or
+ * null; its overload with onFailed also hands the failed result to the caller before returning
  * null.
  */
 package qsbk.app.core.net
@@ -27,9 +28,31 @@
     exceptionToast: Boolean = false,
     requestBlock: suspend () -> T
 ): T? {
+    // A successful request whose block returned null also yields null here, the same as a failure.
+    // Use the overload with onFailed to tell the two apart.
+    return withHttpSucceed(exceptionToast, onFailed = {}, requestBlock = requestBlock)
+}
+
+/**
+ * 与上面的方法相同，但请求失败时会先回调 onFailed，再返回 null
+ *
+ * success=withHttpSucceed(onFailed = { result -> showError(result) }) {
+ *       request
+ *    }
+ *
+ * 请求成功（包括返回 null）或协程被取消时，不会回调 onFailed
+ */
+suspend fun <T> withHttpSucceed(
+    exceptionToast: Boolean = false,
+    onFailed: suspend (CoroutineHttpResult<T>) -> Unit,
+    requestBlock: suspend () -> T
+): T? {
     val coroutineHttpResult = withHttp(exceptionToast, requestBlock)
-    // A successful request whose block returned null also yields null here, the same as a failure.
-    return if (coroutineHttpResult.isSuccessFul()) coroutineHttpResult.data else null
+    if (coroutineHttpResult.isSuccessFul()) {
+        return coroutineHttpResult.data
+    }
+    onFailed(coroutineHttpResult)
+    return null
 }
 
 /**
